Organisation records can only be written one at a time, so anyone importing a set has to decide per record whether it is new, and a failure halfway can leave the earlier records saved. We want to hand the service a whole list at once. Records whose orgId already exists are updated, the rest are added, and any failure undoes the whole import. A list that names the same orgId twice should be refused before anything is written. The caller should get back each record's orgId in input order, including generated ones. Existing single-record operations must behave as they do today.

The service has two ways to write a Bo, and each assumes that the caller already knows which one applies. create copies the Bo onto a fresh entity, fills orgId with StringUtils.getUUID() if it is null or empty, and always inserts. update makes the same copy and goes to updateByPrimaryKey, returning the affected-row count, which the comment there says is zero for no match. Nothing joins the two, so an importer has to do the joining itself. ImporCardInfoController already calls show and then create for these records, which is that decision made outside the service.

The second half of the problem is the transaction. The only boundary is the class-level @Transactional, so each public call is probably its own unit of work unless the caller opens a wider one. With three records and a failure on the third, the first two have most likely been committed by then. I want one service call to own the whole list, so that the boundary covers all of it.

The class-level annotation is not strict enough for that, though. By default Spring rolls back on unchecked exceptions and errors only, while every method here declares throws Exception. A checked exception from the bean copy or anything below it would therefore let the transaction commit with half the list written. I give the new importBatch its own @Transactional(rollbackFor = Exception.class), which replaces the class-level setting for that method alone. I leave the class annotation as it is, because changing it would alter when the single-record operations roll back. The header comment claims that all public methods share the class-level transaction, so it has to be reworded.

To decide between update and insert I could query first, the way the import controller does. That needs a ChanUnionPayOrgQuery carrying only the orgId, and copying a whole Bo into it would probably narrow the search by other fields too and miss a record whose name has changed. The count from updateByPrimaryKey already answers the question: I try the update, and if it reports zero I insert. That is one statement for an existing record and two for a new one that brings its own id. A record with no orgId cannot match anything, so it skips the update and goes straight to the insert.

Take a list with orgId "A1", which is stored, then one with an empty orgId, then "B2", which is not stored. Under the present lines, passing each to create inserts all three, and the insert for "A1" probably collides with the existing key. Under the new lines "A1" is updated with a count of 1 and no insert follows, the empty one gets a UUID and is inserted, and "B2" gets a count of 0 from the update and is then inserted. The result is "A1", the generated UUID and "B2", in that order.

Returning the ids is deliberate. create returns only the insert count, so a caller who leaves orgId empty never learns what was generated from that return value. For a list, a bare total would be even less useful, since the caller could not tie a row of the import to its record. An empty list simply gives an empty result.

A repeated orgId inside one list needs a decision. Left alone, the second record would silently update the first, and the order of the import would decide which data survives. I prefer to refuse it. For "A1" followed by "A1", importBatch throws an IllegalArgumentException with the text "批次内 orgId 重复: A1". The check runs in a first loop that only copies and compares, so nothing has been written when it fires. Empty ids are left out of the comparison, because several records without an id are perfectly valid and each gets its own.

The copy and the id-filling insert are now needed in more than one place, so I move them into two private methods, toEntity and insertEntity. create becomes an insert of the copied entity and update an update of it, with the same statements in the same order and the same return values. The controllers that call them should notice nothing. Keeping the id rule in insertEntity means that an import cannot drift away from what create does.

Two things still have to be checked. An update in an import overwrites the stored row just as update does, so if updateByPrimaryKey writes null fields, which it probably does, a sparse record will blank columns. The count must also mean matched rows rather than changed rows, or re-importing an identical record would fall through to an insert. Tests should pin down the mixed list above with its returned order, a repeated orgId leaving the DAO untouched, two empty ids both being inserted, re-importing the same record, and a checked exception on a later record leaving no earlier one stored. create and update deserve a test each to hold their present results.

@@ -2,7 +2,8 @@
  * Handles UnionPay organisation records keyed by orgId via ChanUnionPayOrgDao. Writes copy a Bo
  * onto a new entity, reads go through selectByModel with a QueryModel, and show and list convert
  * entities to Vos. Unlike the sibling services, show returns null on a miss instead of throwing.
- * All public methods run in the class-level Spring transaction.
+ * importBatch writes a whole list in one transaction that rolls back on any exception; the other
+ * public methods run in the class-level Spring transaction.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -18,14 +19,17 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_union_pay_org 的增删改查
+ * chan_union_pay_org 的增删改查及批量导入
  */
 @Service
 @Transactional
@@ -35,14 +39,36 @@
     private ChanUnionPayOrgDao chanUnionPayOrgDao;
 
     public int create(ChanUnionPayOrgBo bo) throws Exception {
-        ChanUnionPayOrgEntity entity = new ChanUnionPayOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // orgId is filled with StringUtils.getUUID() only when the Bo leaves it null or empty, so
-        // an imported record may keep its own id.
-        if (StringUtils.isEmpty(entity.getOrgId())) {
-            entity.setOrgId(StringUtils.getUUID());
+        return insertEntity(toEntity(bo));
+    }
+
+    /**
+     * 批量导入: orgId 已存在则更新, 否则新增; 任一失败则全部回滚
+     *
+     * @return 各记录的 orgId, 与入参顺序一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> importBatch(List<ChanUnionPayOrgBo> bos) throws Exception {
+        List<ChanUnionPayOrgEntity> entities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The whole list is checked before the first write.
+        for (ChanUnionPayOrgBo bo : bos) {
+            ChanUnionPayOrgEntity entity = toEntity(bo);
+            if (!StringUtils.isEmpty(entity.getOrgId()) && !seen.add(entity.getOrgId())) {
+                throw new IllegalArgumentException("批次内 orgId 重复: " + entity.getOrgId());
+            }
+            entities.add(entity);
         }
-        return chanUnionPayOrgDao.insert(entity);
+        List<String> orgIds = new ArrayList<>();
+        for (ChanUnionPayOrgEntity entity : entities) {
+            // Without an orgId there is no row to match; otherwise zero updated rows means new.
+            if (StringUtils.isEmpty(entity.getOrgId())
+                    || chanUnionPayOrgDao.updateByPrimaryKey(entity) == 0) {
+                insertEntity(entity);
+            }
+            orgIds.add(entity.getOrgId());
+        }
+        return orgIds;
     }
 
     public ChanUnionPayOrgVo show(ChanUnionPayOrgQuery query) throws Exception {
@@ -73,14 +99,27 @@
     }
 
     public int update(ChanUnionPayOrgBo bo) throws Exception {
-        ChanUnionPayOrgEntity entity = new ChanUnionPayOrgEntity();
-        BeanUtils.beanCopy(bo, entity);
         // update needs orgId on the Bo to hit a row; the DAO's affected-row count is returned,
         // zero for no match.
-        return chanUnionPayOrgDao.updateByPrimaryKey(entity);
+        return chanUnionPayOrgDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String orgId) throws Exception {
         return chanUnionPayOrgDao.deleteByPrimaryKey(orgId);
     }
+
+    private ChanUnionPayOrgEntity toEntity(ChanUnionPayOrgBo bo) throws Exception {
+        ChanUnionPayOrgEntity entity = new ChanUnionPayOrgEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private int insertEntity(ChanUnionPayOrgEntity entity) throws Exception {
+        // orgId is filled with StringUtils.getUUID() only when the Bo leaves it null or empty, so
+        // an imported record may keep its own id.
+        if (StringUtils.isEmpty(entity.getOrgId())) {
+            entity.setOrgId(StringUtils.getUUID());
+        }
+        return chanUnionPayOrgDao.insert(entity);
+    }
 }
